When a check in the track record tests fails, the output rarely says what went wrong. A refused upload, a non-empty shown list or an accepted deletion of an unknown id each end in a bare assertion error. A wrong number of listed tracks ends in a generic collection exception. A wrong title, description or road_data prints all three values at once, including the whole JSON. Please make each failed assertion say in its text which step or field it concerns and, where useful, what was found instead. Everything checked today must still be checked.

The weakness here is the text that these tests print when they fail. The upload check is `assertTrue(awaitState(viewModel.addTrackRecordResult).isSuccess)`, and JUnit's one-argument `assertTrue` throws an `AssertionError` without any message. The state that `awaitState` returns is used for one Boolean and then dropped, so whatever it knows about the failure is lost. The check on the shown list and the `assertFalse(deleted.isSuccess)` check have the same problem.

The listed track has two further problems. Calling `.data.single()` on the list result does enforce that exactly one track exists, but it does so with the standard library's exceptions. An empty list gives "List is empty." and two tracks give "List has more than one element.", and neither mentions tracks. After that, title, des and road_data are compared as one `listOf`, so a mismatch in any of them prints both complete lists. Since `roadData` is the serialised `TrackRecordBean`, a two-character title is easily lost beside the JSON.

I give every assertion a message through the JUnit overloads that take a String first. To put the found state into a message I need a name for it, so the results that are now used inline become the local values `uploaded`, `tracks`, `hidden` and `shown`. The calls to the view model keep their order, and each result is still awaited once, at the same point as before. The messages are in English, like the comments and test names, while the Chinese strings stay as the expected data.

For the three text fields I prefer one `assertEquals` per field to a message on the combined list. When both arguments are strings, JUnit's `assertEquals` reports a `ComparisonFailure`, which shortens the shared beginning and end of the two values. That is useful for road_data, where a single digit may differ inside a long string. The cost is that the first failing field hides the later ones, whereas the combined list shows all three at once. I accept that, because the message then names one field clearly, and nothing that is checked today goes unchecked when the test passes.

Suppose the listed track comes back with an empty title. Today the output is two bracketed lists, each with the description and the full JSON in it. With the new lines it is "title of the listed track expected:<[晨跑]> but was:<[]>". Suppose instead that the line width comes back as 1. Today the text is "expected:<5> but was:<1>", which leaves the reader to look up what 5 stands for, and the new text puts "line width of the listed track" in front of it.

The number of tracks gets its own assertion ahead of `single()`. For an empty list, the test now stops with "the list should hold only the uploaded track, but its titles are [] expected:<1> but was:<0>" instead of a `NoSuchElementException`. With two tracks, both titles appear, which tells a leftover track from a duplicate upload. I keep `single()` afterwards, because it is still the plainest way to take the only element. The failure type therefore changes from a collection exception to an assertion failure, which suits a broken expectation better.

For the upload, hide and delete results I print the whole state instead of picking one property. How readable that is depends on the `toString` of the state class, which is probably a data class but still has to be checked. The refusal already has an exact check on `errorMsg`, and that expected text, "轨迹不存在", stays as it is. The shown list is printed in the same way, so if the hidden track still appears there, the message contains the list that was found.

One kind of failure stays outside this work. Both list results are read through `waitFor`, which accepts only a `ResultState.Success`, so a list request that ends in an error never satisfies the wait. What is reported then is decided by `waitFor` itself, probably as a timeout, and changing that helper could affect other tests. For this reason the sentence I add to the header comment speaks of assertions only and promises nothing about the waits.

No new test case is needed, since the outcome concerns how existing checks report. What must remain pinned down is exactly one listed track, the four field values, a show flag of 0, an empty shown list, and a refused deletion of id 424242 with its text. To verify the wording, I can temporarily change an expected value in each place and read the output. JUnit's `assertTrue`, `assertFalse` and `assertEquals` are already imported and their message overloads share those names, so the imports stay unchanged.

@@ -2,6 +2,8 @@
  * Uploads a two-point track through RequestTrackRecordViewModel against BackendServer, finds it in
  * the full list, hides it, and then sees the shown list empty. Deleting an unknown id is refused.
  * List results are read by waiting for a ResultState.Success instead of through awaitState.
+ * Every assertion carries a message that names its step or field, so that a failure can be
+ * understood from the test output alone.
  */
 package com.welrivia.app.viewmodel.request
 
@@ -49,27 +51,46 @@
         // road_data is this JSON string, and the listed track must return it unchanged.
         val roadData = Gson().toJson(TrackRecordBean(600, points))
         viewModel.addTrackRecordToNet(TrackRecordDataBean(title = "晨跑", road_data = roadData, des = "环湖", lineWidth = 5))
-        assertTrue(awaitState(viewModel.addTrackRecordResult).isSuccess)
+        val uploaded = awaitState(viewModel.addTrackRecordResult)
+        assertTrue("uploading the track should succeed, but the state is $uploaded", uploaded.isSuccess)
 
         viewModel.getTrackRecordList()
         // The cast yields null for any state other than Success, so loading or error states do not
         // end the wait.
-        val track = waitFor { viewModel.trackRecordListResult.value as? ResultState.Success }.data.single()
-        assertEquals(listOf("晨跑", "环湖", roadData), listOf(track.title, track.des, track.road_data))
-        assertEquals(5, track.lineWidth)
+        val tracks = waitFor { viewModel.trackRecordListResult.value as? ResultState.Success }.data
+        assertEquals(
+            "the list should hold only the uploaded track, but its titles are ${tracks.map { it.title }}",
+            1,
+            tracks.size
+        )
+        val track = tracks.single()
+        // One assertion per field: JUnit then shortens a mismatch in the long road_data to the part
+        // that differs, and a wrong title is not buried beside the JSON.
+        assertEquals("title of the listed track", "晨跑", track.title)
+        assertEquals("description of the listed track", "环湖", track.des)
+        assertEquals("road_data of the listed track", roadData, track.road_data)
+        assertEquals("line width of the listed track", 5, track.lineWidth)
         // Show flag 0 hides the track; the result carries the updated record.
         viewModel.setTrackRecordShow(track.id, 0)
-        assertEquals(0, awaitState(viewModel.setTrackRecordShowResult).data.is_show)
+        val hidden = awaitState(viewModel.setTrackRecordShowResult)
+        assertEquals("show flag after hiding the track, in the state $hidden", 0, hidden.data.is_show)
         viewModel.getTrackRecordShowList()
         // The only track is hidden, so the shown list is empty.
-        assertTrue(waitFor { viewModel.trackRecordShowListResult.value as? ResultState.Success }.data.isEmpty())
+        val shown = waitFor { viewModel.trackRecordShowListResult.value as? ResultState.Success }.data
+        assertTrue(
+            "the shown list should be empty once the only track is hidden, but it holds $shown",
+            shown.isEmpty()
+        )
     }
 
     @Test
     fun deletingATrackThatIsNotThereIsRefused() {
         viewModel.deleteTrackRecordById(424242)
         val deleted = awaitState(viewModel.deleteTrackRecordResult)
-        assertFalse(deleted.isSuccess)
-        assertEquals("轨迹不存在", deleted.errorMsg)
+        assertFalse(
+            "deleting an id that no track has should be refused, but the state is $deleted",
+            deleted.isSuccess
+        )
+        assertEquals("error text of the refused deletion", "轨迹不存在", deleted.errorMsg)
     }
 }
